The portal list has to be told about distance mode before it is filled. Changing the mode while rows are shown leaves them in their old order, and the delivered order cannot be recovered after a distance sort. We want switching either way to take effect at once on the rows already shown.

The distance order itself must also be dependable. Today one app without a distance can leave a far school above a near one. Apps with a distance should come first, nearest first, then the rest by name. The list a caller passes in should no longer be reordered.

As it stands, setDistanceMode only stores the flag. The ordering happens inside refreshItems, which sorts when the flag is set and then copies the result into items. If the flag changes after a refresh, the order of items does not. The header comment admits this by telling callers to set the flag before refreshing. Since the flag is also read at bind time, a row bound after a late change is drawn for the new mode while its position still belongs to the old one.

Going back is worse than going forward. The sort runs on the list the caller handed over, and the only copy the adapter keeps is taken afterwards. Once distance mode has been applied, the delivered order survives neither in the adapter nor in the caller's list. So switching needs more than a call to notifyDataSetChanged in the setter; the adapter has to remember what it was given.

The comparator is the second problem, and it matters more once sorting can happen on demand. It orders two apps by distance when both have one, and by name as soon as either lacks one. Those two rules do not combine into a single order. Take "Alpha" at 3.0, "Mid" with no distance and "Zeta" at 1.0. Alpha goes before Mid by name, Mid before Zeta by name, and Zeta before Alpha by distance, which is a cycle.

With those three delivered as Alpha, Mid, Zeta, the present sort finds each neighbouring pair already in order and leaves the list alone, so the school at 3.0 sits above the one at 1.0. Delivered in another order, the same apps can end up arranged differently. On longer lists the library sort is also allowed to notice the contradiction and throw IllegalArgumentException. Under the new rule the answer is Zeta, Alpha, Mid whatever the delivery order.

My plan is to keep two lists. deliveredItems holds the apps exactly as they arrived, and items stays the display list. One private method rebuilds the display from the delivered apps, sorts it if the flag is set, and notifies. Both refreshItems and setDistanceMode go through it, so there is one place where order and flag meet. I considered having the adapter hold on to the caller's list and sort a copy of that each time, but the caller could then change the contents behind the adapter's back between a refresh and a switch.

Copying first means the caller's list is no longer sorted as a side effect. That is a visible difference, and I want it: the in-place sort is what destroys the delivered order, and it would fail outright on an unmodifiable list. The nearby-schools screens pass their lists in distance mode, and it still has to be checked that neither reads its list back expecting it sorted. The click listener is typed on PortalAppModel, so selection probably works on the model and not on a position in that list.

For the comparator, I put apps with a distance ahead of those without, compare distances within the first group and names within the second. Placing the unknown ones last suits a nearest-first list, because an app that cannot be ranked should not push a ranked one down. Names keep the present case-sensitive comparison. I leave equal distances without a name tie-break: Collections.sort is stable, so they stay in delivered order as they do now, and no name is read for a pair where both distances are known.

The setter needs some care so that existing callers notice nothing. The screens set the flag and then refresh, each with a fixed value. If the value is the same as before, the setter returns immediately. If it differs but no apps have been delivered, it only stores the flag, so the first call on a fresh adapter sends no notification. Only a real change with apps present rebuilds the display.

That last case brings a threading condition. notifyDataSetChanged belongs on the main thread, and the setter could so far be called from anywhere. PortalAdapter_ overrides refreshItems, probably to move it to the main thread, but that does nothing for the setter. I state the requirement in its comment. Posting the work from here would let a following refresh and the switch overtake one another.

A null argument to refreshItems still clears the display: deliveredItems is emptied, the display is rebuilt from nothing, and the notification goes out as before. A mode switch after that finds no apps and just records the flag. With distance mode off, the apps appear in the order they were delivered, exactly as today. The header comment has to drop its instruction about setting the flag first, since it would no longer be true.

A test should pin down the three-app example in several delivery orders, always expecting Zeta, Alpha, Mid. It should also refresh with the flag off, switch it on and then off again, and check that the delivered order comes back. Two more checks are worth having: that the list passed in keeps its order after a refresh in distance mode, and that setting the flag on an empty adapter, or to the value it already has, sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists portal apps in a RecyclerView, optionally ordered by distance. refreshItems replaces the
- * contents as a whole. The distance flag is read at refresh and at bind time, so set it before
- * refreshing. The click listener and the flag go to each holder at bind, and context must be set
- * before rows are created because the inflater is built from it.
+ * contents as a whole. The delivered order is kept as well, so changing the distance flag reorders
+ * the rows already shown. The click listener and the flag go to each holder at bind, and context
+ * must be set before rows are created because the inflater is built from it.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PortalAdapter extends SiaRecyclerViewAdapterBase<SiaViewHolder> {
+    // The apps as last delivered, kept so that leaving distance mode can restore their order.
+    private final List<PortalAppModel> deliveredItems = new ArrayList<>();
+
+    // The same apps in display order.
     private final List<PortalAppModel> items = new ArrayList<>();
 
     private boolean distanceMode;
@@ -30,36 +34,67 @@
     protected Context context;
     private IClickListener<PortalAppModel> clickListener;
 
+    /**
+     * Switches between distance order and delivered order. Apps already shown are reordered at
+     * once, so call this on the main thread when the adapter has been filled.
+     */
     public void setDistanceMode(boolean distanceMode) {
+        if (this.distanceMode == distanceMode) {
+            return;
+        }
+
         this.distanceMode = distanceMode;
+
+        if (!deliveredItems.isEmpty()) {
+            showDeliveredItems();
+        }
     }
 
     /**
-     * A null list just clears the display.
+     * A null list just clears the display. The given list is copied and never reordered.
      */
     public void refreshItems(List<PortalAppModel> portalModels) {
-        items.clear();
+        deliveredItems.clear();
 
         if (portalModels != null) {
-            if (distanceMode) {
-                // Sorts the caller's list in place before copying it.
-                sortByDistance(portalModels);
-            }
+            deliveredItems.addAll(portalModels);
+        }
 
-            items.addAll(portalModels);
+        showDeliveredItems();
+    }
+
+    /**
+     * Rebuilds the display from the delivered apps, in the order the current mode asks for.
+     */
+    private void showDeliveredItems() {
+        items.clear();
+        items.addAll(deliveredItems);
+
+        if (distanceMode) {
+            sortByDistance(items);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts apps with a distance first, nearest first, then the others by case-sensitive name.
+     * Apps that compare as equal stay in delivered order.
+     */
     private void sortByDistance(List<PortalAppModel> portalModels) {
         Collections.sort(
                 portalModels,
                 (a1, a2) -> {
-                    // If either distance is missing, the pair is ordered by case-sensitive name.
-                    // For example, "Zeta" with no distance sorts after "Alpha" at 2.0, while 1.5
-                    // and 3.0 are ordered by distance.
-                    if (a1.getDistance() == null || a2.getDistance() == null) {
+                    boolean hasDistance1 = a1.getDistance() != null;
+                    boolean hasDistance2 = a2.getDistance() != null;
+
+                    // Names must not decide a mixed pair, or the order could become circular.
+                    // For example, "Zeta" at 1.0 sorts before "Alpha" with no distance.
+                    if (hasDistance1 != hasDistance2) {
+                        return hasDistance1 ? -1 : 1;
+                    }
+
+                    if (!hasDistance1) {
                         return a1.getName().compareTo(a2.getName());
                     }
 
